Deleting a patient appointment can hit the wrong one. If the list is refreshed while the "are you sure" dialog is open, confirming deletes whatever appointment the row shows by then, not the one whose menu was opened. This is patient data and the delete goes straight to the database, so the choice must stay with the appointment the user picked. The result message must also appear when the original row is no longer on screen. After a successful delete, only the deleted row should go, without redrawing the whole list. Dialog texts and messages stay as they are.

The delete flow starts with a tap on the more icon, goes through a popup and a confirm dialog, and ends in the positive button's listener. That listener reads `this.item` twice: once for `deleteAppointment` and once for the removal from the list. Both reads happen when the user confirms, not when the user opens the menu. The `item` property belongs to the view holder, and its own comment says that bind sets it and that it is the row's current item after recycling.

That is the cause of the problem. A view holder is a reusable slot, while the dialog is a question about one particular appointment. The two have different lifetimes, and the flow treats them as if they were the same. As long as nothing rebinds the row between the tap and the confirmation, the values agree and nobody notices. Once a rebind happens in between, the confirmation applies to a different record.

A rebind in that window is realistic. Assigning a new list redraws every row, and the patient appointment fragment creates the adapter once and afterwards assigns fresh lists to the existing one. I infer that a reload finishing behind the dialog is enough to trigger it. The dialog only asks a general question through `R.string.are_you_sure`, so the user gets no hint that the target has changed.

Take a list of A, B and C, where the user opens the menu on B and chooses delete. While the dialog is open, a list of X, A, B and C is assigned, and RecyclerView happens to reuse the holder of B for A. On confirmation, the present code passes A to `deleteAppointment`, removes A from the list and reports success, while B is still there. With the new code, B is fixed as the `appointment` argument when the icon is tapped, so B goes to the database whatever the holder shows by then.

The fix is therefore to take the value at the tap and hand it along. `onClick` passes `item` to `showPopup`, which passes it to `confirmDelete`, and from there every step works on that parameter. I take it at the tap and not at the menu selection, because the popup can also be open while rows are rebound. The tap is the last moment at which the user's finger and the bound appointment certainly belong together.

I considered remembering the adapter position instead, or dismissing the dialog when the list changes. A position goes stale in exactly the same situation, since inserting X above B shifts it. Dismissing the dialog would need the adapter to track open dialogs, and it would throw away a valid request from the user. Keeping the object reference is simpler and states the intent directly.

The steps after the confirmation do not belong to a row any more, so I move them into the adapter as private functions for asking, deleting, updating the list and reporting. Keeping them in the holder would leave `item` within easy reach, and the same mistake could come back. The holder can call `confirmDelete` directly because it is an inner class. For the same reason the `weakAdapter` field achieves nothing: an inner class instance already holds a strong reference to its adapter, so a pending dialog listener that captures the holder keeps the adapter alive anyway. I drop the field together with its import, and I know of no caller outside the adapter that uses it.

The list update changes as well. At present a successful delete calls `remove` with the item and then `notifyDataSetChanged`, which rebinds all visible rows for one missing entry. Once the appointment is known, its index can be looked up, so `removeRow` calls `removeAt` and `notifyItemRemoved` with that index. For A, B and C with B deleted, the index is 1. RecyclerView then removes that one row and can animate the rows below it, where today every row is redrawn.

The lookup compares by reference first and falls back to `indexOf`. If `Appointment` defines value equality and two entries are equal, an equality search alone could return the earlier one and animate the wrong row away. The fallback matters after a reload that builds new objects, when the tapped instance is no longer in the list. Whether it finds anything then depends on the equality of `Appointment`, which still has to be checked.

If neither search finds the appointment, `removeRow` falls back to `notifyDataSetChanged`, which is what happens today when `remove` finds nothing. The reloaded list may already lack the deleted entry, and in that case nothing is wrong. If it still contains a separate, unequal copy, that row stays until the next reload, as it does at present. I do not want to guess at a key field to match on. A null list simply ends the function, since there is no row to take out.

Using `notifyItemRemoved` is stricter than a full redraw. If someone has changed the shared list in place without notifying, the item counts no longer add up, and RecyclerView can throw at the next layout. Today the full redraw after a delete would hide such an omission. The comment on `list` already says that changes inside the current list need their own notify call, so I extend it to say why the call must not be put off.

The snackbar has a related weakness. It uses the icon that was tapped as its view, but a refresh may have recycled that row and detached it by the time the user confirms. A Material snackbar needs to find a parent from the view it gets, so a detached icon probably makes it fail, and this happens after the database delete has already run. `showOutcome` therefore checks `isAttachedToWindow` and uses the activity's content view if the icon is detached. An attached icon is still used, so the usual case looks the same as before.

The database step keeps its rules. The result starts as false, `use` closes the accessor, and an exception is logged and leads to the not-deleted message. I keep the `var` that is assigned inside the block instead of returning the value of `use`, because an exception while closing after a successful delete would otherwise turn success into failure. The delete still runs on the thread that handles the click. Moving it to another thread is a separate question and would add more lifetime problems to this one.

A test should open the menu on one appointment, assign a list that rebinds the holder, confirm, and check that the first appointment reaches `deleteAppointment`. A second test should observe the adapter and expect a single removal at index 1 for B in A, B and C, and a third should put two equal appointments in the list and check that the tapped instance goes. It is also worth confirming after the row has been detached, for both a successful and a failed delete, and checking that the matching message appears. A failed delete must leave the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's appointments as rows with type, formatted date and time, and note, and deletes
  * one on request. onCreateViewHolder inflates a row binding, and onBindViewHolder gives the holder
- * its appointment and a weak link back to the adapter. A tap on the row's more icon opens a popup
- * whose delete item opens a confirm dialog. Confirming deletes the appointment in the database,
- * then removes it from the shared list and redraws the rows. The outcome is reported with a
- * snackbar either way.
+ * its appointment. A tap on the row's more icon opens a popup for the appointment shown at that
+ * moment, and the popup's delete item opens a confirm dialog. Confirming deletes that same
+ * appointment in the database, even if the row has been rebound since, then removes it from the
+ * shared list and takes out its row. The outcome is reported with a snackbar either way.
  */
 package com.alsaza.neuroogleandroid.adapter.patient
 
@@ -32,18 +32,19 @@
 import com.alsaza.neuroogleandroid.data.sqlitedb.DbMode
 import com.alsaza.neuroogleandroid.databinding.ListItemPatientAppointmentBinding
 import com.alsaza.neuroogleandroid.model.localpc.Appointment
-import java.lang.ref.WeakReference
 
 /**
  * Lists the appointments of a patient and lets each row delete its appointment through a popup
- * menu and a confirm dialog. A null list shows as empty.
+ * menu and a confirm dialog. The delete acts on the appointment whose popup was opened, whatever
+ * the row shows by the time the user confirms. A null list shows as empty.
  */
 class PatientAppointmentAdapter(list: ArrayList<Appointment>?):
     RecyclerView.Adapter<PatientAppointmentAdapter.ViewHolder>() {
 
     /**
      * Assigning a new list redraws every row, but changes made inside the current list need their
-     * own notify call, as the removal after a delete does.
+     * own notify call, as the removal after a delete does. That call must not be put off: a delete
+     * announces only its own row, so RecyclerView would find an item count it cannot explain.
      */
     var list: ArrayList<Appointment>? = list
         set(value) {
@@ -63,8 +64,6 @@
         // list!! is only reached when getItemCount returned a size above zero, and that needs a
         // non-null list.
         val item = list!![position]
-        // Kept weak so a pending dialog does not hold the adapter.
-        holder.weakAdapter = WeakReference(this)
         holder.bind(item)
     }
 
@@ -74,15 +73,17 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * One appointment row. It only opens the popup; the adapter carries out the delete.
+     */
     inner class ViewHolder(val binding: ListItemPatientAppointmentBinding): RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
         /**
-         * Set by bind, so a delete acts on the appointment last bound to this holder, which is the
-         * row's current item after recycling.
+         * The appointment this row shows now. Every bind replaces it, so anything that finishes
+         * later than the tap that started it must keep the value it had at the tap.
          */
         lateinit var item: Appointment
-        var weakAdapter: WeakReference<PatientAppointmentAdapter>? = null
 
         init {
             // Enables haptic feedback on the icon view, and onClick also calls HapticUtil.small
@@ -121,10 +122,10 @@
 
             // more
             if (view === binding.imageListItemPatientAppointmentMore)
-                showPopup(view)
-        }
-
-        private fun showPopup(anchorView: View) {
+                showPopup(view, item)
+        }
+
+        private fun showPopup(anchorView: View, appointment: Appointment) {
 
             // A null context ends the call, and a context that is not an Activity shows nothing,
             // since the popup and dialog are only built for an Activity.
@@ -135,49 +136,7 @@
                 popup.menuInflater.inflate(R.menu.menu_patient_appointment_more, popup.menu)
                 popup.setOnMenuItemClickListener { menuItem ->
                     if (menuItem.itemId == R.id.menuItem_menuPatientAppointmentMore_delete) {
-                        AlertDialogUtil.alert(context,
-                            R.string.delete,
-                            R.string.are_you_sure, R.string.yes,
-                            DialogInterface.OnClickListener { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-
-                                // Stays false if opening the database or the delete throws, so any
-                                // failure shows the not-deleted message.
-                                var result = false
-                                try {
-                                    // use closes the accessor after the delete, whether the delete
-                                    // returns or throws.
-                                    DataAccessor(context, DbMode.Write).use { dtb ->
-                                        result = dtb.deleteAppointment(this.item)
-                                    }
-                                }
-                                catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    Log.e(TAG, "onClick: exception: ", ex)
-                                }
-
-                                var resource = R.string.appointmentNotDeleted
-                                var messageType = MessageType.Fail
-                                if (result) {
-                                    resource = R.string.appointmentDeleted
-                                    messageType = MessageType.Info
-
-                                    // If the adapter has already been collected, no list changes,
-                                    // but the success message still shows.
-                                    val adapter = weakAdapter?.get()
-                                    // ArrayList.remove drops the first element equal to item, and
-                                    // notifyDataSetChanged then redraws all rows instead of
-                                    // animating one removal.
-                                    adapter?.list?.remove(this.item)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                // Shown for both outcomes: Info with the deleted text on success,
-                                // Fail with the not-deleted text otherwise.
-                                SnackbarUtil.snackbar(anchorView, resource, SnackbarLength.Long, messageType).show()
-                            },
-                            R.string.cancel,
-                            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
-                            true, ColorizeDialogButton.SecondaryNegative).show()
+                        confirmDelete(context, appointment, anchorView)
                     }
                     // Every item click reports itself as handled, including items other than
                     // delete, which do nothing here.
@@ -193,6 +152,74 @@
         }
     }
 
+    /**
+     * Asks before deleting the appointment. Rows can be rebound while the dialog is open, so
+     * nothing here reads the appointment from a holder.
+     */
+    private fun confirmDelete(activity: Activity, appointment: Appointment, anchorView: View) {
+
+        AlertDialogUtil.alert(activity,
+            R.string.delete,
+            R.string.are_you_sure, R.string.yes,
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+
+                val deleted = deleteFromDatabase(activity, appointment)
+                if (deleted)
+                    removeRow(appointment)
+                showOutcome(activity, anchorView, deleted)
+            },
+            R.string.cancel,
+            DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
+            true, ColorizeDialogButton.SecondaryNegative).show()
+    }
+
+    private fun deleteFromDatabase(activity: Activity, appointment: Appointment): Boolean {
+
+        // Stays false if opening the database or the delete throws, so any failure shows the
+        // not-deleted message.
+        var result = false
+        try {
+            // use closes the accessor after the delete, whether the delete returns or throws.
+            DataAccessor(activity, DbMode.Write).use { dtb ->
+                result = dtb.deleteAppointment(appointment)
+            }
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.e(TAG, "onClick: exception: ", ex)
+        }
+        return result
+    }
+
+    private fun removeRow(appointment: Appointment) {
+
+        val current = list ?: return
+        // The tapped object itself comes first, so an equal appointment higher up is not taken
+        // for it. A reloaded list holds new objects, and there only equality can match.
+        var position = current.indexOfFirst { it === appointment }
+        if (position < 0)
+            position = current.indexOf(appointment)
+
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        current.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun showOutcome(activity: Activity, anchorView: View, deleted: Boolean) {
+
+        // The row may have been recycled while the dialog was open. A detached view gives the
+        // snackbar no parent, so the activity's content view stands in for it.
+        val view = if (anchorView.isAttachedToWindow) anchorView
+            else activity.findViewById<View>(android.R.id.content)
+        val resource = if (deleted) R.string.appointmentDeleted else R.string.appointmentNotDeleted
+        val messageType = if (deleted) MessageType.Info else MessageType.Fail
+        SnackbarUtil.snackbar(view, resource, SnackbarLength.Long, messageType).show()
+    }
+
     companion object {
         /**
          * Tag for the Log.e call made when a delete throws.
